When an HTML table would overflow a page, the printout always pushes the whole table to the next page. With long tables this can leave large blank gaps at the bottom of pages. Callers should be able to choose row-by-row page filling that lets tables split, while keeping today's behaviour as the default.

Today updatePageMetrics scans the remaining rows until it finds the first row whose end no longer fits on the current page. It remembers the index of the last row flagged startOfBlock that it saw on the way. If an overflowing row exists and that table start is not the first remaining row, it unconditionally moves the break back to the table start. Nothing lets a caller opt out. Take a page height of 100 and rows 0-39 (table start), 40-79 (table start) and 80-119. The scan stops at index 2, afterLastTable is 1, and the page ends at 39. Sixty pixels of the page stay empty even though row 40-79 fits. For reports made of many long tables, that waste adds up.

I want to keep the existing factory and its behaviour untouched, since the results table printing calls getPrintable with a null header and a "Page {0}" footer. The existing three-argument method delegates to a new four-argument overload with keepTablesTogether set to true. The overload constructs the printable and sets a private non-final field, much like isLayouted, which is also mutable state. That way the private constructor's signature stays as it is. I prefer a factory argument over a public setter because callers only ever hold the Printable interface returned by getPrintable. A setter would force them to cast.

The only behavioural hook is the condition that moves afterLastRow back to afterLastTable, which gains a keepTablesTogether check. With the option off, the same example gives a first page ending at 79, and row 80-119 starts the next page. The oversized-row path, where afterLastRow is 0, is unaffected either way. The case where the overflowing table starts at the first remaining row already never jumps back, so it also behaves the same in both modes.

I adjust the example comment so it says the table move applies only when tables are kept together. A test should build segments like the ones above and check both modes. The page should end at 39 with the option on and at 79 with it off. When every row fits, the page metrics should be identical in both modes.

@@ -47,8 +47,25 @@
 	 * using the given headerFormat and footerFormat values.
 	 */
 	public static Printable getPrintable(String htmlText, MessageFormat headerFormat, MessageFormat footerFormat) {
-		return new HtmlTablesPrintable(htmlText, headerFormat, footerFormat);
-	}
+		return getPrintable(htmlText, headerFormat, footerFormat, true);
+	}
+
+	/**
+	 * Like getPrintable(String, MessageFormat, MessageFormat), but lets the caller decide whether a
+	 * table that would overflow a page is moved whole to the next page. When false, pages are
+	 * filled row by row and a table may be split between pages.
+	 */
+	public static Printable getPrintable(String htmlText, MessageFormat headerFormat, MessageFormat footerFormat,
+			boolean keepTablesTogether) {
+		HtmlTablesPrintable printable = new HtmlTablesPrintable(htmlText, headerFormat, footerFormat);
+		printable.keepTablesTogether = keepTablesTogether;
+		return printable;
+	}
+
+	/**
+	 * When true, a page break before an overflowing table moves the whole table to the next page.
+	 */
+	private boolean keepTablesTogether;
 
 	/**
 	 * Either format may be null, which leaves out that header or footer; argument {0} receives the
@@ -259,9 +276,9 @@
 			}
 			// Example with a page height of 100 and rows 0-39 (table start), 40-79, 80-119 (table
 			// start): row 80-119 overflows, so the page ends at 79 and the second table starts the
-			// next page. When the overflowing table starts at the first remaining row, the break
-			// stays between rows.
-			if (afterLastRow < rowMetrics.size() && afterLastTable > 0) {
+			// next page. When the overflowing table starts at the first remaining row, or tables are
+			// not kept together, the break stays between rows.
+			if (keepTablesTogether && afterLastRow < rowMetrics.size() && afterLastTable > 0) {
 				afterLastRow = afterLastTable; // avoid breaking table rows onto separate pages
 			}
 			if (afterLastRow == 0) { // can't even fit one
